The transfer-out list re-finds all six row views every time a row is bound. It also creates a fresh click handler for the transfer button on every bind. On top of that, each row is inflated with no parent, so whatever size and margins the row layout's root declares are thrown away when the row is placed in the list.

Rework how rows are built and filled. Each row should look up its views once, keep one button handler for its whole life, and be laid out as its layout file says. What each row shows, and what the button reports to the listener, must stay exactly as today.

Today getView starts from convertView and inflates R.layout.item_trans_class_able_list with View.inflate(context, ..., null) when there is nothing to reuse. Whether the row is new or recycled, it then calls findViewById for the name tag, the time, the address, the progress text, the tips and the confirm button. Every one of those lookups walks the row's view tree, on every bind, for every row that scrolls into view.

After the lookups, the code sets each field from the course and attaches a new lambda to the button. The lambda captures the course. That is how the current code keeps a recycled button from reporting the course that row used to show. It works, but it allocates a handler per bind. It also ties correctness to the habit of rewiring the button every time.

The null parent is the less visible weakness. Inflating without a parent means the inflater has nothing to build layout parameters from. Any layout_height, layout_width or margins on the root of the row layout are discarded, and the ListView probably substitutes its own defaults. If that layout file ever asks for a fixed row height or outer margins, the list silently ignores it. Inflating against the list's ViewGroup with attachToRoot false is the standard way to keep those parameters without adding the row to the parent too early. That is what ListView expects of getView.

I will move the per-row state into a holder. It is created once when a row is inflated and stored on the row with setTag. Its constructor does the lookups for name_tv, class_time_tv, class_address_tv, tc_remain_tv and tc_tips_tv and keeps them in final fields. A bind method takes a GSCourse and sets everything the old getView set. getView shrinks to choosing between inflating a new row with a new holder and taking the holder from the recycled row's tag. It then calls bind on the course at that position.

For the button, I considered keeping the per-bind lambda and only caching the button view. That would still allocate on every bind. It would also leave two ideas of "the current course" in play: the one captured by the lambda and the one the holder shows. Instead, the holder remembers the course it last bound. The constructor sets one click listener, and when pressed it reads both the holder's current course and the adapter's listener field. So the handler always reports the course the row shows now, without being replaced. And setActionListener still takes effect on rows that already exist, because the listener is read at click time exactly as before. The holder has to be an inner class rather than a static one, so it can read the adapter's listener field.

The binding logic itself moves unchanged. The time view is GONE when getClassTime is empty and VISIBLE otherwise, and its text is always set. The address is visible only when getWayOfTeaching is "0" or "1" and getAreaName is not empty. Its text is always set through ClassNatureUtil.changeAddress. The progress line is "已讲" plus valueOr of getHasEndLessonNum, "/", valueOr of getLessonNum and "节课". Tips follow the same visibility rule as time. Utils.setClassTag gets the semester, way of teaching and name in the same order. The comment about setting text even on hidden views still holds and stays, now next to the call to bind.

Take a first example: a row first bound to a course with classTime "周一 19:00", wayOfTeaching "1", a non-empty area name, hasEndLessonNum "3", lessonNum "12" and empty tips. It shows the time, shows the address, reads "已讲3/12节课" and hides the tips. Now the list recycles that row for a course with classTime "", wayOfTeaching "2", hasEndLessonNum null, lessonNum "12" and some tips text.

Under both the present and the new lines, the recycled row hides the time, clears its text, and hides the address because "2" is not face-to-face. It shows "已讲0/12节课" because valueOr turns null into "0", and it shows the tips. Pressing the button passes the second course's card code and tips. Today that comes from the freshly captured lambda. Afterwards it comes from the holder's course field, which bind has just overwritten. The difference is that the second bind does no findViewById calls and creates no new listener.

For edge cases: a press cannot arrive before the first bind, because getView binds the holder before returning the row. So the holder's course is never null when the handler runs. A row whose tag is not a holder cannot come back as convertView, because this adapter creates every row it is given back and tags each one at inflation. There is a single view type, so ListView never hands a row of another layout to getView. A null listener still makes a tap do nothing.

Inflating now needs LayoutInflater, so that import joins the others. The header comment says getView fills each row from its course. I will make it say that this filling goes through a holder that finds the row's views once. The statement that the listener is read only when the button is pressed stays true, and the class Javadoc about card code and tips is untouched. The one effect a caller could notice is that the row root's layout parameters now apply. That is the point of passing the parent.

No public member changes. The constructor, setActionListener, updateData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter with a context, sets the listener with a lambda over code and tips, and calls updateData with its beans compiles and behaves as before.

A test should bind position 0 with one course and then rebind the same convertView with a different course. It should check that the same holder instance comes back from the tag and that every text and visibility matches the second course. It should then perform a click on confirm_btn and assert that the listener receives the second course's card code and tips. It should also call setActionListener after the rows exist and check that a click reaches the new listener. Finally, it should check that with no listener set a click does nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the classes a student could transfer out of, one recycled row per GSCourse held in the
  * adapter's own list. updateData swaps that list and redraws, and getView fills each row from its
- * course. Each row's button is wired to the listener set by setActionListener, which is read only
- * when the button is pressed, so it may be set or changed after rows exist.
+ * course through a holder that finds the row's views once, when the row is inflated. Each row's
+ * button is wired to the listener set by setActionListener, which is read only when the button is
+ * pressed, so it may be set or changed after rows exist.
  */
 package com.soldador.main.studentapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,33 +73,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field below is set on each bind, including the text of
-        // hidden views, to clear what an earlier course left.
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.item_trans_class_able_list, null);
+            // Inflating against the list, without attaching, keeps the row root's own layout
+            // parameters.
+            view = LayoutInflater.from(context).inflate(R.layout.item_trans_class_able_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        GSCourse course = items.get(position);
-        Utils.setClassTag((TagTextView) view.findViewById(R.id.name_tv), course.getSemester(), course.getWayOfTeaching(), course.getName());
-        TextView time = view.findViewById(R.id.class_time_tv);
-        time.setVisibility(TextUtils.isEmpty(course.getClassTime()) ? View.GONE : View.VISIBLE);
-        time.setText(course.getClassTime());
-        TextView address = view.findViewById(R.id.class_address_tv);
-        // Only face-to-face classes ("0", "1") have a campus to show.
-        boolean face = "0".equals(course.getWayOfTeaching()) || "1".equals(course.getWayOfTeaching());
-        address.setVisibility(face && !TextUtils.isEmpty(course.getAreaName()) ? View.VISIBLE : View.GONE);
-        address.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
-        ((TextView) view.findViewById(R.id.tc_remain_tv)).setText("已讲" + valueOr(course.getHasEndLessonNum()) + "/" + valueOr(course.getLessonNum()) + "节课");
-        TextView tips = view.findViewById(R.id.tc_tips_tv);
-        tips.setVisibility(TextUtils.isEmpty(course.getTips()) ? View.GONE : View.VISIBLE);
-        tips.setText(course.getTips());
-        // A new click listener per bind replaces the recycled button's old one, so the button
-        // reports the course this row now shows.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTransClass(course.getCardCode(), course.getTips());
-            }
-        });
+        // Rows are recycled, so bind sets every field on each call, including the text of hidden
+        // views, to clear what an earlier course left.
+        holder.bind(items.get(position));
         return view;
     }
 
@@ -106,4 +95,45 @@
         // shows 0 over 12.
         return TextUtils.isEmpty(value) ? "0" : value;
     }
+
+    /**
+     * One row's views, found once when the row is inflated, and the course the row shows now.
+     */
+    private class ViewHolder {
+        private final TagTextView name;
+        private final TextView time;
+        private final TextView address;
+        private final TextView remain;
+        private final TextView tips;
+        private GSCourse course;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.name_tv);
+            time = view.findViewById(R.id.class_time_tv);
+            address = view.findViewById(R.id.class_address_tv);
+            remain = view.findViewById(R.id.tc_remain_tv);
+            tips = view.findViewById(R.id.tc_tips_tv);
+            // One click listener for the row's whole life; it reads the course this row now shows
+            // and the adapter's listener when pressed, so rebinding never has to rewire it.
+            view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTransClass(course.getCardCode(), course.getTips());
+                }
+            });
+        }
+
+        void bind(GSCourse course) {
+            this.course = course;
+            Utils.setClassTag(name, course.getSemester(), course.getWayOfTeaching(), course.getName());
+            time.setVisibility(TextUtils.isEmpty(course.getClassTime()) ? View.GONE : View.VISIBLE);
+            time.setText(course.getClassTime());
+            // Only face-to-face classes ("0", "1") have a campus to show.
+            boolean face = "0".equals(course.getWayOfTeaching()) || "1".equals(course.getWayOfTeaching());
+            address.setVisibility(face && !TextUtils.isEmpty(course.getAreaName()) ? View.VISIBLE : View.GONE);
+            address.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
+            remain.setText("已讲" + valueOr(course.getHasEndLessonNum()) + "/" + valueOr(course.getLessonNum()) + "节课");
+            tips.setVisibility(TextUtils.isEmpty(course.getTips()) ? View.GONE : View.VISIBLE);
+            tips.setText(course.getTips());
+        }
+    }
 }
